A deposit product and its profile rows are passed between screens through Java serialization. Neither class fixes its serialization version, so a saved product can stop reading after a harmless field change or a different compiler. Serialized products should survive compatible changes to these beans.

`ProductsEntity` and `ProfilesEntity` both implement `Serializable` but declare no `serialVersionUID`. The runtime therefore computes one from the class shape. That shape includes every field and method, and it can include synthetic members that vary between compilers. The deposit fragments get their product back with `getArguments().getSerializable(...)`. Fragment arguments are probably written out with saved instance state and read back later, possibly by a different build.

If the stream's UID does not match the local one, deserialization fails with `InvalidClassException`. For example, suppose a product is saved with the current fifteen String fields plus `debtPercent` and `profiles`. It is then read back by a build that has one extra field. Today the computed UIDs differ and reading throws. With a fixed UID, reading succeeds, the new field comes back as `null`, and a removed field is simply skipped. The Javadoc on `ProductsEntity` even states that adding or removing a field makes earlier forms unreadable. That is the weakness to fix, not a rule to keep.

`ProfilesEntity` needs the same fix. A product serializes its `profiles` list as well, so a UID mismatch on the nested class fails the whole product just as surely. I pin both to 1L, the conventional starting value.

I considered making `ProductsEntity` implement `Parcelable` instead, since that is the usual choice on Android. That would change the argument contract the four fragments rely on, and it goes far beyond this bug. Keeping `Serializable` and fixing the version leaves every `newInstance` and cast working exactly as it does now.

There is one unavoidable edge. A product serialized under the old computed UID will probably not match 1L, so such a stored form fails to read once. That is the same failure any field change already causes today, and afterwards the value stays stable. The Javadoc that describes the derived UID must be rewritten to describe the fixed one and when it may be bumped, which is only for incompatible changes such as a field changing type.

A test should check that `ObjectStreamClass.lookup` reports 1L for both classes. It should also round-trip a product with two profile rows through `ObjectOutputStream` and `ObjectInputStream` and confirm that `productName`, `debtPercent` and each `profileKey` survive.

@@ -46,11 +46,14 @@
 
         /**
          * Implements Serializable while DataEntity and the outer class do not, so a single product
-         * can be written through Java serialization on its own. No serialVersionUID is declared,
-         * so the runtime derives one from the class shape, and adding or removing a field makes
-         * earlier serialized forms unreadable.
+         * can be written through Java serialization on its own. The serialVersionUID is fixed, so
+         * a serialized product stays readable after fields are added or removed: added fields
+         * read back as their defaults and removed ones are ignored. Change it only for an
+         * incompatible change, such as a field changing its type.
          */
         public static class ProductsEntity implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private String productName;
             private String productCode;
             private String initRate;
@@ -233,6 +236,12 @@
              * set while profileUrlTitle is not, and the unset getter then returns null.
              */
             public static class ProfilesEntity implements Serializable{
+                /**
+                 * Fixed for the same reason as in ProductsEntity, since profiles are serialized
+                 * together with their product.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private String profileKey;
                 private String profileValue;
                 private String profileUrl;
